The chooser panel always offers the same two share choices: its first two buttons are relabelled once while the view is built, and an owner cannot change the wording or offer just one action. That ties a general two-action panel to one use. Owners should be able to supply their own text for both choices, or present a single choice plus cancel. The panel must sit on the bottom edge at its new height, even when the view is hidden at the time or has not been laid out yet. Owners that ask for nothing keep the share choices.

The view is described as a bottom panel with two action buttons and a cancel button, and the first two are relabelled as share choices. Apart from that, nothing in it is specific to sharing: a press reports completion and then calls `onChooseFirst` or `onChooseSecond`. The public setters accept the export listener and the finish listener, but nothing that affects what the buttons say or how many are offered. The need is therefore a way to set the labels and a way to offer a single action.

Changing the text is the easy half. The harder half is position. The panel is not anchored by gravity; a global layout listener computes `topMargin` as the root height minus the panel height, and it removes itself at the start of its first run. Whatever height the panel has in that pass is the height the margin is built for. If a button later disappears or a longer label wraps, the margin is wrong and nothing corrects it.

Take the numbers already in the code comment: a root of 800 px and a panel of 200 px give a margin of 600. Suppose hiding one button brings the panel down to 140 px. With the present single pass the margin stays at 600, so the panel ends at 740 and leaves a 60 px gap below it. With a second pass after the change, the margin becomes 660 and the panel ends at 800 again.

Growth is subtler. If a wrapped label makes the panel want 240 px while the old margin of 600 is in force, a `FrameLayout` offers a wrap-content child only the remaining 200 px. Measuring again would then return 200 and confirm the wrong margin. So I set `topMargin` back to 0 before asking for another pass: the panel is measured at its full 240 px and the margin comes out as 560. This assumes the panel's height is wrap-content, which is probably so but should be checked in the layout resource.

I considered replacing the whole calculation with bottom gravity, which would follow every size change by itself. It is tempting, but the result would then depend on the margins and gravity that the layout resource gives the panel, and it would also change how the panel reacts to a resized root for owners who never touch the labels. Reusing the existing calculation keeps this to the feature at hand. I move the listener registration into a private method, `pinPanelOnNextLayout`, which `initView` calls once and which the new setters reach through `repinPanel`.

There is a trap in running the pass again. Global layout callbacks fire for the whole window, so they also arrive while this view is hidden with `GONE`. In that state the panel has not been laid out since its content changed, and `getHeight()` still gives the previous value, 200 rather than 140. The listener would use the stale height, remove itself, and leave the panel wrong when it is finally shown. I make it return early while `bottomLayout.isLayoutRequested()` is true and stay registered until a real layout has happened. The same check helps a view that starts out hidden, whose first pass today could run with zero heights.

Calling a setter before the first layout means two listeners are registered at once. I don't think that needs a flag. Each one removes itself just before it does its work, and both compute the same margin from the same heights. The first one's `setLayoutParams` marks the panel as needing layout, so the second simply waits for the following pass.

For the interface I choose two methods taking string resource ids. `setChoiceLabels` sets both texts and makes the second button visible again, so an owner that reuses the view can go back from one choice to two. `setSingleChoiceLabel` sets the first text and hides the second button with `GONE`, so it takes no space and cannot be pressed; `onChooseSecond` is then never called. I prefer that to treating an id of 0 as "hide it", because a zero passed by mistake would silently drop an action.

One limit deserves a line in the documentation. If the choices change while the panel is on screen, it may be drawn for a moment at margin 0 before the new margin takes effect, so the setters are best called before showing the view. The opening comment and the comment about running only once also need to match the new behaviour. If the layout has a divider between the two buttons, it would remain in the single-choice form; that still has to be checked.

A test should pin down that an untouched view keeps its share labels, that a single choice puts the panel's bottom edge at the root's bottom edge, and that returning to two choices restores the second button and the larger height. It should also cover a longer label that wraps, and a change made while the view is `GONE` and then shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel with two action buttons and a cancel button, using the same layout as the
- * picture chooser but relabelling the first two buttons as share choices. Every button first
- * reports completion to searchViewFinishListener, and the two action buttons then call
- * onChooseFirst or onChooseSecond on exportListener. A one-time layout pass pins the button panel
- * to the bottom of the root layout.
+ * picture chooser but relabelling the first two buttons as share choices. The owner can replace
+ * these labels or offer a single action instead. Every button first reports completion to
+ * searchViewFinishListener, and the two action buttons then call onChooseFirst or onChooseSecond
+ * on exportListener. A layout pass pins the button panel to the bottom of the root layout, once at
+ * the start and once after each change of the choices.
  */
 package com.xp.lormetec.widget.view;
 
@@ -26,6 +27,9 @@
 	private Button defaultButton;
 	private Button cancelButton;
 	
+	/**
+	 * Told which action was chosen. With a single choice only onChooseFirst is ever called.
+	 */
 	private PopupWindowUtils.PopupChoiceCallback exportListener;
 	/**
 	 * Notified on every button press, including cancel, so the owner can dismiss this view.
@@ -88,13 +92,24 @@
 	            notifyFinish();
             }
         });
+		pinPanelOnNextLayout();
+	}
+	
+	/**
+	 * Moves the panel to the bottom of the root layout as soon as its height is known.
+	 */
+	private void pinPanelOnNextLayout() {
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-				// Removing the listener first makes this run only once; size changes after the
-				// first layout do not move the panel again.
+				// A panel still waiting for layout, as in a hidden view, has a stale height, so
+				// keep listening until it has been laid out.
+				if (bottomLayout.isLayoutRequested())
+					return;
+				// Removing the listener here makes it pin the panel only once; later size changes
+				// do not move the panel again unless the choices are changed.
 				rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bottomLayout.getLayoutParams();
 				// Example: a root 800 px tall and a panel 200 px tall give a top margin of 600, so
@@ -105,6 +120,37 @@
 		});
 	}
 	
+	/**
+	 * Replaces the labels of both action buttons, and shows the second button again if
+	 * setSingleChoiceLabel hid it. Best called before this view is shown, as the panel may be
+	 * drawn out of place for a moment while its new height is measured.
+	 */
+	public void setChoiceLabels(int firstLabelId, int secondLabelId) {
+		changeFaceButton.setText(firstLabelId);
+		defaultButton.setText(secondLabelId);
+		defaultButton.setVisibility(View.VISIBLE);
+		repinPanel();
+	}
+	
+	/**
+	 * Offers only the first action, with the given label, next to cancel. Best called before this
+	 * view is shown, like setChoiceLabels.
+	 */
+	public void setSingleChoiceLabel(int labelId) {
+		changeFaceButton.setText(labelId);
+		defaultButton.setVisibility(View.GONE);
+		repinPanel();
+	}
+	
+	private void repinPanel() {
+		// The old margin would limit the height a taller panel can get, so clear it before the
+		// panel is measured again.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bottomLayout.getLayoutParams();
+		params.topMargin = 0;
+		bottomLayout.setLayoutParams(params);
+		pinPanelOnNextLayout();
+	}
+	
 	public void setExportListener(PopupWindowUtils.PopupChoiceCallback exportListener) {
 		this.exportListener = exportListener;
 	}
